On the body-part selection screen, tapping a second choice, or the same one twice, before the scan screen has opened starts the scan screen twice. Only the first tap should count until the user returns here; otherwise going back lands on an unwanted scan.

Today launchNextPage builds an intent for ScanActivity, stores the passed string in it and calls startActivity every time it runs. startActivity only asks the system for the new screen, so for a short while this activity is still in front and can still receive taps. Nothing records that a scan has already been requested, and since finish is not called, this same instance goes on handling whatever arrives in that gap.

Take a tap on the left hand followed at once by one on the right hand. Under the present lines startActivity runs twice, and with a default launch mode, which I assume ScanActivity has, the right-hand scan sits on top of a left-hand one that the user meets on pressing back. With a flag set by the first launch, the second call returns before an intent is built, so only the left-hand scan opens. A single tap, a return to this screen and then a tap on the right foot still gives two launches, because resuming clears the flag.

I prefer a flag cleared in onResume to a minimum interval between taps, because any interval is a guess about how quickly the device opens the next screen. Disabling the three text views would also work, but it touches every view when all choices already pass through this one method. Calling finish would stop the extra taps too, but it would take this screen off the back stack, which the comment on the method describes as intended. The click binding may already throttle repeated taps on one view; that has to be checked, but it would probably not cover taps on two different views.

The flag is set after startActivity, so a launch that throws does not leave the choices dead. A recreated activity begins with the flag false. A test should pin down that two quick choices start one ScanActivity carrying the first string, and that a choice made after a pause and resume starts another.

@@ -38,6 +38,8 @@
     private TextView tvLeftHand;
     private TextView tvRightFoot;
     private TextView tvRightHand;
+    // True from the moment a choice has started ScanActivity until this screen is resumed.
+    private boolean scanLaunched;
 
     @Override
     public int getLayoutResId() {
@@ -102,13 +104,25 @@
 
     /**
      * Stores str in the intent under a key string from StringDecryptor and starts ScanActivity;
-     * finish is not called, so this screen stays on the back stack.
+     * finish is not called, so this screen stays on the back stack. Further choices are ignored
+     * until this screen is resumed, so quick taps cannot stack several scans.
      */
     private void launchNextPage(String str) {
+        if (this.scanLaunched) {
+            return;
+        }
         Intent intent = new Intent(this, ScanActivity.class);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), str);
         startActivity(intent);
+        this.scanLaunched = true;
         labelFor(0.5804221F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a new choice may start a scan again.
+        this.scanLaunched = false;
     }
 
     private void closePage() {
